The player details popup closes whenever a finger lifts outside its panel, even if that touch began inside it. Sliding off a button to cancel a tap therefore dismisses the whole popup. Only a touch that also starts outside the panel should close it.

pointerReleased decides everything from the point where the finger lifts. If that point is inside rect widget 0, the buttons get the release; anywhere else closes the popup. Nothing remembers where the touch began, so a deliberate tap on the background and a press that slides off the panel look identical. The second is the usual way to back out of a button press, and losing the popup for it is a surprise.

The missing fact is known at press time, so I record there whether the touch started outside the panel, using the same Rectangle.isIn test on the same widget. Asking the buttons whether one is still selected at release would be an alternative, but it would miss presses on the plain panel area, and it would depend on how TouchRect treats a drag that leaves it. While a MessageBox is open the press belongs to the box, so it must not count as an outside press, even if its point is off the panel.

Take a panel at x 100, y 100, 200 wide and 100 high. A press at (150, 150) released at (50, 50) closes the popup today, because only (50, 50) is tested. With the press remembered as inside, the release goes down the button path instead, like a release on an empty part of the panel, and the popup stays. A press at (40, 40) released at (50, 50) still closes it. A press outside that ends inside keeps going to the buttons, as it does now.

The popup is created and handed to battle.setActivity when a role is picked, possibly before that touch has ended. A release arriving with no press of its own then counts as not started outside, so it leaves the new popup open, which seems right. Tests should pin the four combinations of press and release, inside and outside, plus a press taken by an open MessageBox. It is also worth checking that a button's pressed frame clears when the release lands off the panel, since that rests on TouchRect. The comments describing the closing rule need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * filled in through the drawUIEditor and drawImageWidget callbacks. The constructor loads images
  * and box frames and keeps the block and add-friend buttons only for a different player who can be
  * added as a friend. Touches go first to an open confirmation MessageBox, then to the two buttons.
- * A release outside rect widget 0 closes the popup through destroy(), which frees the loaded
- * resources and detaches the popup from the battle.
+ * A touch that both starts and ends outside rect widget 0 closes the popup through destroy(),
+ * which frees the loaded resources and detaches the popup from the battle.
  */
 package com.evrabex.game.battle;
 
@@ -53,6 +53,11 @@
 	private TouchRect				trAddFriend;
 	private TouchRect				trAddBlock;
 
+	/**
+	 * Whether the latest press landed outside rect widget 0 with no MessageBox open.
+	 */
+	private boolean					pressedOutside;
+
 	public ViewPlayer(BattleController battle, BattleRole role) {
 		this.battle = battle;
 		this.role = role;
@@ -104,6 +109,8 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		RectWidget rw = uiEditor.getRectWidget(0);
+		pressedOutside = messageBox == null && !Rectangle.isIn(x, y, rw.x, rw.y, rw.w, rw.h);
 		// An open MessageBox takes all touches; on press, the buttons only record the touch and
 		// play the click sound.
 		if (messageBox != null) {
@@ -121,9 +128,9 @@
 			messageBox.pointerReleased(x, y);
 		} else {
 			RectWidget rw = uiEditor.getRectWidget(0);
-			// Releases inside rect widget 0 act on the buttons, and a release anywhere outside it
-			// closes the popup.
-			if (Rectangle.isIn(x, y, rw.x, rw.y, rw.w, rw.h)) {
+			// Only a touch that started and ended outside rect widget 0 closes the popup. Any other
+			// release goes to the buttons, so sliding off the panel just cancels the press.
+			if (!pressedOutside || Rectangle.isIn(x, y, rw.x, rw.y, rw.w, rw.h)) {
 				if (trAddBlock != null && trAddBlock.pointerReleased(x, y)) {
 					if (trAddBlock.isSelected()) {
 						trAddBlock.setSelected(false);
